Every call to `VastTrackingEvent.Type.fromString` lowercases the event name before matching it. For names in the usual camelCase spelling, such as "firstQuartile" or "creativeView", that creates a temporary string each time, just to be compared and thrown away. A tracking event is built for each Tracking element while an ad response is parsed, so this work repeats throughout a document.

Names in the usual spelling should resolve without that extra string. Names in any other casing must still be accepted, and null or unknown names must still fail with the same exception and message.

`fromString` uses `eventName?.lowercase()` as the subject of its `when`, and all the branch literals are lowercase. The input is therefore normalised on every call, even when it arrives in exactly the spelling one would expect. For a name with a capital in it, `lowercase()` has to build a new string, which is garbage as soon as a branch matches. For a name that is already lowercase, such as "midpoint", it still costs a scan of the characters.

The parser constructs a `VastTrackingEvent` per Tracking element, and the constructor resolves the type from the event attribute. One response can carry many such elements, probably with the same handful of names repeated. Each saving is small, one short string and one scan per element, so I don't expect a dramatic difference. It is still avoidable work on a path that repeats, and removing it takes little code.

The cause is that the literals are written in a form the input normally doesn't have. If the `when` takes `eventName` itself as its subject and the literals use camelCase, the common spelling matches directly. Nine literals need a capital: firstQuartile, thirdQuartile, creativeView, exitFullscreen, playerExpand, playerCollapse, acceptInvitationLinear, closeLinear and acceptInvitation. Single-word names such as "complete" and "close" are spelled the same either way, so their branches already fit the raw subject.

Tolerance for other casings has to survive, because a caller may rely on it today. I send the `else` branch to a private `fromOtherCasing`, which lowercases the name and looks it up in a map from each constant's lowercased `name` to the constant. A second `when` with lowercase literals would also work, but it would repeat the whole list and have to be kept in step by hand. Deriving the keys from the enum avoids that. The map is created with `by lazy`, so documents that stick to the usual spelling never pay for building it.

The obvious shortcut for the fallback is to scan the constants with `equals(ignoreCase = true)`, but it is not quite the same test. Case-insensitive comparison also compares uppercased characters, so a dotless "ı" would count as equal to "i", whereas lowercasing leaves it distinct. Calling `lowercase()` and then comparing exactly keeps the set of accepted names as it is. I also considered replacing the `when` with a map of camelCase names, but a `when` over string constants is already an efficient lookup and needs no setup.

With "firstQuartile", the present code creates "firstquartile", matches that literal and returns `FirstQuartile`. The new code matches "firstQuartile" at once and returns the same constant with no intermediate string. With "FIRSTQUARTILE", the present code lowercases and matches. The new code finds no branch, goes through `fromOtherCasing`, lowercases there and gets `FirstQuartile` from the map. That input, like an all-lowercase "firstquartile", now costs one extra lookup, which I accept because those spellings should be the exception.

A null name matches no literal, so it reaches the fallback, where the safe call yields null and the exception is thrown. An unknown name such as "bogus" misses both lookups and fails with "Unknown VastTrackingEvent.Type: bogus". The message still uses the name as it was passed in, not its lowercased form. The KDoc above the companion says the lookup lowercases its input first, which stops being true, so it has to describe the new order.

Tests should run every constant through `fromString` in camelCase, all lowercase and all uppercase, and expect the same constant each time. That matters because the fallback keys now come from the constant names, but a misspelled camelCase literal would still be hidden by the fallback, which would return the right constant but slowly. The literals therefore deserve a careful read as well. Null and an unknown name should each be checked for `IllegalArgumentException` and its message.

@@ -42,18 +42,18 @@
         Close;
 
         /**
-         * The lookup lowercases its input first, so "firstQuartile" and "FIRSTQUARTILE" both give
-         * FirstQuartile. A null name falls through to the throwing branch, the same as an unknown
-         * one.
+         * The lookup tries the usual camelCase spelling first, which needs no temporary string. Any
+         * other casing is lowercased and looked up again, so "firstQuartile" and "FIRSTQUARTILE"
+         * both give FirstQuartile. A null name ends in the same exception as an unknown one.
          */
         companion object {
             /** @throws [IllegalArgumentException] if the provided [eventName] is not a [VastTrackingEvent.Type]. */
-            fun fromString(eventName: String?): Type = when (eventName?.lowercase()) {
-                "firstquartile" -> FirstQuartile
+            fun fromString(eventName: String?): Type = when (eventName) {
+                "firstQuartile" -> FirstQuartile
                 "midpoint" -> Midpoint
-                "thirdquartile" -> ThirdQuartile
+                "thirdQuartile" -> ThirdQuartile
                 "complete" -> Complete
-                "creativeview" -> CreativeView
+                "creativeView" -> CreativeView
                 "start" -> Start
                 "mute" -> Mute
                 "unmute" -> Unmute
@@ -61,19 +61,32 @@
                 "rewind" -> Rewind
                 "resume" -> Resume
                 "fullscreen" -> Fullscreen
-                "exitfullscreen" -> ExitFullscreen
-                "playerexpand" -> PlayerExpand
-                "playercollapse" -> PlayerCollapse
-                "acceptinvitationlinear" -> AcceptInvitationLinear
-                "closelinear" -> CloseLinear
+                "exitFullscreen" -> ExitFullscreen
+                "playerExpand" -> PlayerExpand
+                "playerCollapse" -> PlayerCollapse
+                "acceptInvitationLinear" -> AcceptInvitationLinear
+                "closeLinear" -> CloseLinear
                 "skip" -> Skip
                 "progress" -> Progress
                 "collapse" -> Collapse
                 "expand" -> Expand
-                "acceptinvitation" -> AcceptInvitation
+                "acceptInvitation" -> AcceptInvitation
                 "close" -> Close
-                else -> throw IllegalArgumentException("Unknown VastTrackingEvent.Type: $eventName")
+                else -> fromOtherCasing(eventName)
             }
+
+            /** Built on first use, so names in the usual spelling never pay for it. */
+            private val typesByLowercaseName: Map<String, Type> by lazy {
+                values().associateBy { it.name.lowercase() }
+            }
+
+            /**
+             * Slow path for names that are not in the usual spelling. Throws for null and for names
+             * that match no [Type] in any casing.
+             */
+            private fun fromOtherCasing(eventName: String?): Type =
+                eventName?.let { typesByLowercaseName[it.lowercase()] }
+                    ?: throw IllegalArgumentException("Unknown VastTrackingEvent.Type: $eventName")
         }
     }
 
